The questionnaire screen is fragile about the course ID it receives. If the router payload has no usable "ID", opening the screen crashes. If any one of the ID, progress or status extras is not a number, all three are thrown away. The screen then reports study time against course 0 every minute, and again when the page marks itself complete. One bad field should not wipe out the valid ones. The screen should never report progress for a course it could not identify, and a malformed payload should simply open the page without progress tracking.

The activity learns which course it is timing in onInitialization, and it reads that ID from one of two places. When the bundle carries a non-empty "RNRouterModule" string, the code parses it as JSON and calls get("ID").getAsLong() on the root object. Nothing surrounds that call. If the key is missing, get returns null and the chained call throws. If the value is not numeric, getAsLong throws. Either way the exception escapes onInitialization and the screen never opens.

The other path reads "ID", "progress" and "status" as strings and parses all three inside one try block. The catch resets progress, status and id to 0 together. The comment there says that this turns uploading on because 0 is below 100. The check that follows is progress < 100 || status == 1, and it never looks at id. So a failed parse leaves isUploadProgress true with id 0.

From then on, onResume starts the 60-second timer. Each time it finishes, uploadProgress() builds an UpProgressReq with setId(id), which here means 0, and hands it to the presenter. onPause does the same through timer.onFinish(false). The updateStudyProcess bridge handler also sends process 100 for id 0. Every one of these requests goes to a course that does not exist, and the page gets no sign that anything is wrong.

Resetting all three fields together causes a second problem. Suppose "ID" is "12" and "progress" is "40", but "status" is something like "x". Long.parseLong succeeds and Integer.parseInt for progress succeeds. Then the status parse throws, the catch wipes id back to 0, and a perfectly good course ID is lost because of an unrelated field.

I want each value parsed on its own, with its own fallback. I also want the upload decision to depend on having a usable ID. Two small static helpers will do the parsing. Each takes the string and a fallback, returns the fallback when the string is empty or fails to parse, and trims before parsing. Only NumberFormatException is caught, because that is all Long.parseLong and Integer.parseInt throw for bad text, and empty or null input is handled first with TextUtils.isEmpty. In the router branch, the JSON lookup goes into its own try/catch. Since both a null from get and a wrong type can fail, that catch takes Exception, sets id to 0 and logs the payload with the single-argument Logger.e the file already uses.

I considered keeping the single try block and re-reading the ID after the catch, but that only patches one field. Per-field fallbacks express the intent directly and drop the shared catch.

The decision block gains a first branch: when id <= 0, uploading is off, whatever the progress or status. A course ID of 0 or below is already what every failure path produces, so it is the natural sentinel. A negative value from a malformed extra is no more meaningful than 0. The existing progress < 100 || status == 1 rule still applies unchanged once the ID is valid.

Turning isUploadProgress off covers the timer and onPause, because both already check that flag before uploading. The bridge handler does not check it. It always builds and sends a request with process 100. So in the handler I wrap the request building and the presenter call in an id > 0 check. Everything after that check still runs: the stamp update, isUploadProgress = false and timer.cancel(). Keeping those unconditional means the handler's effect on timing state is the same for both valid and invalid IDs. I leave the handler's current behaviour for a valid ID with progress already at 100 alone, because changing it is a separate question about the server's expectations.

Several comments become false and need correcting. The class header should say uploading stays off without a usable course ID. The id field doc should say any missing or malformed value gives 0 and disables uploading. The progress and status docs should make clear that their rules apply only with a valid ID. The router-branch comment should describe the malformed-payload case. The old comment in the else branch claims one failure resets all three values and turns uploading on; it needs rewriting. The examples above the decision block need qualifying by a valid ID, plus one for ID 0.

Some concrete cases. With extras ID "abc" and progress "40", the present code ends with id 0, progress 0, status 0 and isUploadProgress true, then uploads against course 0 every minute while the screen is in front. With the new code, id is 0, progress is 40, status is 0, and isUploadProgress is false. The timer never starts and nothing is sent.

With ID "12", progress "40" and status "x", the present code again ends at id 0 with uploading on. The new code keeps id 12 and progress 40 and sets status to 0, so uploading is on for course 12, which is what the caller meant. With a router payload of an empty JSON object, the present code throws from onInitialization. The new code logs the payload, sets id 0 and progress 100, and opens the page with uploading off.

Tests should pin down the following. A missing or non-numeric router ID must not throw and must leave uploading off. Each bundle field must fall back independently. Any id of 0 or below must force uploading off even with status 1. The updateStudyProcess handler must send no request when id is 0, yet still cancel the timer and clear the flag. For a valid ID, progress 40 with status 0 and progress 100 with status 1 must still enable uploading, and progress 100 with status 2 must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire page in a web view and reports the time spent on it as study progress
  * through CourseProgressPresenter. onInitialization reads the course ID, progress and status from
- * the bundle and decides whether uploading is on. onResume stamps nowDate and, when uploading is
+ * the bundle and decides whether uploading is on; it stays off when no usable course ID is found,
+ * so nothing is ever reported against an unknown course. onResume stamps nowDate and, when uploading is
  * on, starts a 60-second timer. When the timer finishes it uploads the seconds elapsed since
  * nowDate and moves nowDate forward. onPause does a final upload. The page's updateStudyProcess
  * bridge call uploads progress 100 and turns further uploads off.
@@ -50,13 +51,14 @@
     private CallBackFunction imgsCallBack = null;
 
     /**
-     * Course ID from the bundle; set to 0 when parsing fails.
+     * Course ID from the bundle; set to 0 when it is missing or cannot be parsed. An ID of 0 or
+     * below keeps uploading off.
      */
     private long id;
 
     /**
-     * Read from the bundle, or set to 100 when an RNRouterModule payload is present; any value
-     * below 100 turns uploading on.
+     * Read from the bundle, or set to 100 when an RNRouterModule payload is present; with a valid
+     * course ID, any value below 100 turns uploading on.
      */
     private int progress;
 
@@ -71,7 +73,7 @@
     private long nowDate;
 
     /**
-     * A status of 1 keeps uploading on even when progress is 100.
+     * With a valid course ID, a status of 1 keeps uploading on even when progress is 100.
      */
     private int status;
 
@@ -89,16 +91,20 @@
                     return;
                 }
                 long nowDate = DateFormatUtils.getCurrentTime();
-                Logger.e("UploadProgress");
-                UpProgressReq upProgressReq = new UpProgressReq();
-                upProgressReq.setAnchorUrl(url);
-                upProgressReq.setId(id);
-                upProgressReq.setProcess(100);
-                // The local nowDate shadows the field, so the field is reached through
-                // CourseQuesWebActivity.this. For example, a stamp of 5,000 and a call at 65,000
-                // give 60.
-                upProgressReq.setStudyHour((nowDate - CourseQuesWebActivity.this.nowDate) / 1000);
-                getPresenter().uploadProgress(upProgressReq);
+                // Without a usable course ID there is nothing to report against, so the request
+                // is skipped; the stamp, flag and timer are still settled below.
+                if (id > 0) {
+                    Logger.e("UploadProgress");
+                    UpProgressReq upProgressReq = new UpProgressReq();
+                    upProgressReq.setAnchorUrl(url);
+                    upProgressReq.setId(id);
+                    upProgressReq.setProcess(100);
+                    // The local nowDate shadows the field, so the field is reached through
+                    // CourseQuesWebActivity.this. For example, a stamp of 5,000 and a call at 65,000
+                    // give 60.
+                    upProgressReq.setStudyHour((nowDate - CourseQuesWebActivity.this.nowDate) / 1000);
+                    getPresenter().uploadProgress(upProgressReq);
+                }
                 CourseQuesWebActivity.this.nowDate = nowDate;
                 isUploadProgress = false;
                 timer.cancel();
@@ -134,28 +140,30 @@
         ARouter.getInstance().inject(this);
         // A non-empty payload is parsed as JSON and its ID read. Progress becomes 100 and status
         // stays 0, so uploading ends up off. For example, a payload with ID 12 gives id 12 and
-        // isUploadProgress false.
+        // isUploadProgress false. A payload without a numeric ID gives id 0 instead of failing.
         String voucher = bundle.getString("RNRouterModule");
         if (!TextUtils.isEmpty(voucher)) {
-            id = GsonUtil.getRootJsonObject(voucher).get("ID").getAsLong();
+            try {
+                id = GsonUtil.getRootJsonObject(voucher).get("ID").getAsLong();
+            } catch (Exception e) {
+                Logger.e("RNRouterModule ID parse failed: " + voucher);
+                id = 0;
+            }
             progress = 100;
         } else {
-            try {
-                // Absent keys default to "0". Any parse failure, such as progress "abc", resets
-                // all three values to 0, which turns uploading on because 0 is below 100.
-                id = Long.parseLong(bundle.getString("ID", "0"));
-                progress = Integer.parseInt(bundle.getString("progress", "0"));
-                status = Integer.parseInt(bundle.getString("status", "0"));
-            } catch (Exception e) {
-                progress = 0;
-                status = 0;
-                id = 0;
-            }
-        }
-
-        // For example, progress 40 with status 0 gives true, progress 100 with status 1 gives
-        // true, and progress 100 with status 2 gives false.
-        if (progress < 100 || status ==1) {
+            // Absent keys default to 0. Each value falls back on its own, so a bad status such as
+            // "x" leaves a valid ID and progress untouched.
+            id = parseLongOr(bundle.getString("ID", "0"), 0L);
+            progress = parseIntOr(bundle.getString("progress", "0"), 0);
+            status = parseIntOr(bundle.getString("status", "0"), 0);
+        }
+
+        // With a valid ID, progress 40 with status 0 gives true, progress 100 with status 1 gives
+        // true, and progress 100 with status 2 gives false. An ID of 0 always gives false.
+        if (id <= 0) {
+            //课程ID无效，不上传进度
+            isUploadProgress = false;
+        } else if (progress < 100 || status ==1) {
             //上传进度
             isUploadProgress = true;
         } else {
@@ -254,6 +262,34 @@
         CourseQuesWebActivity.this.nowDate = nowDate;
     }
 
+    /**
+     * Parses a bundle value as a long, returning fallback when it is empty or not a number.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a bundle value as an int, returning fallback when it is empty or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
